When a user stops sharing a file, the local record for it keeps the old share id indefinitely. The share sync only ever looks at files that are in the current share list, so a file that has just left the list still appears to carry a live share. When a newly received share list no longer contains a file that the previous one had, the local record should lose that share id on the next sync. Records that have since been given a different share id must keep it, and files that are still shared must behave as they do today.

The sync builds a map from cloud path to share out of the list it is given, asks the data source for local records at exactly those paths, and writes share ids that differ. That covers new shares and shares whose id has changed. It cannot cover a share that has gone away, because the path is no longer a key and the record is never fetched. The callback makes this permanent: it clears the cached list and fills it with the new one, and with that the only knowledge of what used to be shared is lost.

Take a cached list with `/Personal/Share/a/b` at id 41 and `/Personal/Share/c` at id 42, followed by a new list holding only the first. Today the keys are just `/Personal/a/b`, so the record at `/Personal/c` is not looked up and stays at 42. With the change, `/Personal/c` is remembered as dropped with id 42, both paths are queried, the second record goes to 0, and the existing write happens because one item has changed.

The place to notice a dropped share is the callback, just before the cached list is cleared, since old and new are both at hand there. I considered comparing inside the sync against the map from the previous run. However, the sync started by the cloud list reads the same live list, and it could fall between the clear and the refill. Every share would then look dropped for a moment. Comparing in the callback avoids that, because the set of dropped shares is settled before the list is touched. Scanning all local records for ids without a matching share would catch more, but I know of no query for that here, and it would cost a full read on every sync.

Dropped shares live in a map keyed by cloud path, so the translation from the share folder path has to be the same on both sides. I move that translation into one small method used by the sync and by the bookkeeping. The map is written from the callback and read on an io thread, so it is a `ConcurrentHashMap`. The sync copies it after building its share map, then takes out every path that is in the share map. A path is therefore either shared or dropped within one run, and shared wins.

I keep entries after a sync instead of removing them once handled. An older sync that still holds the previous list may write the old id back after the newer one has cleared it, and an entry that stays lets the next sync put this right. An entry leaves the map when its path turns up in a new share list, so sharing the same file again works normally. The map can only grow with paths that were really shared during the life of the presenter.

A record is cleared only if its id equals that of the dropped share. If the record at `/Personal/c` already holds 57 while the dropped share was 42, it stays at 57. One more trap is a share with a null `obj`: today that fails inside the sync's try block and is swallowed, whereas the bookkeeping runs in the callback with no such protection. It therefore skips such entries, and the list is still replaced as before.

There are limits and assumptions. Shares that were cancelled before this presenter received its first list are not detected, since there is nothing to compare with. I use 0 for "not shared", which is probably what a record has before any share id is set, but that should be checked against the code that reads `shareId`. It is also worth checking that a failed share request yields null files and not an empty list, because an empty list now means that every cached share is gone.

A test should deliver two share lists in turn and check that the record missing from the second ends at 0 while the remaining one keeps its id. Further cases are a record with a different id left alone, an empty second list, and a file shared again after being dropped, which should end with its new id.

@@ -20,9 +20,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileListPresenter extends BaseFileListPresenter {
@@ -32,6 +34,11 @@
      * from the callback, hence a copy-on-write list.
      */
     private final List<EDShareFile> shareFileList;
+    /**
+     * Shares that an earlier list had and the latest one lacks, keyed by cloud path. The sync
+     * clears their ids from the local records. An entry stays until its path is shared again.
+     */
+    private final Map<String, EDShareFile> droppedShares = new ConcurrentHashMap<>();
     /**
      * When false, onRefreshStart never requests shares.
      */
@@ -57,6 +64,8 @@
                 // flag is set true again.
                 LoginConst.isObtainShare = false;
                 if (event.getFiles() != null) {
+                    // Needs the old list, so it has to run before the list is replaced.
+                    updateDroppedShares(event.getFiles());
                     shareFileList.clear();
                     shareFileList.addAll(event.getFiles());
                     // The same list object, not a copy, goes to the io thread. Because
@@ -110,20 +119,31 @@
         try {
             Map<String, EDShareFile> shareFileMap = new HashMap<>();
             for (EDShareFile item : (List<EDShareFile>) shareFiles) {
-                // Share paths are keyed by their path outside the share folder so they can match
-                // each file's cloud path; e.g. /Personal/Share/a/b becomes /Personal/a/b.
-                String shareObj = item.obj.replaceFirst("/Personal/Share/", "/Personal/");
-                shareFileMap.put(shareObj, item);
-            }
+                shareFileMap.put(toCloudPath(item), item);
+            }
+            // Copied after the share map is built; a path found in both counts as shared.
+            Map<String, EDShareFile> droppedMap = new HashMap<>(droppedShares);
+            droppedMap.keySet().removeAll(shareFileMap.keySet());
+            List<String> cloudPaths = new ArrayList<>(shareFileMap.keySet());
+            cloudPaths.addAll(droppedMap.keySet());
             List<MapFile> mapFiles = null;
             List newFiles = new ArrayList();
-            // Looks up local records whose cloud path is one of the keys; the newFiles list passed
-            // in is empty.
-            mapFiles = getFileDataSource().queryByIds(newFiles, new ArrayList<>(shareFileMap.keySet()));
+            // Looks up local records whose cloud path is shared or was dropped from the share
+            // list; the newFiles list passed in is empty.
+            mapFiles = getFileDataSource().queryByIds(newFiles, cloudPaths);
 
             List updateItem = new ArrayList();
             if (mapFiles != null && mapFiles.size() > 0) {
                 for (MapFile item : mapFiles) {
+                    EDShareFile droppedShare = droppedMap.get(item.getFileCloudPath());
+                    if (droppedShare != null) {
+                        // A record that has got another share id in the meantime keeps it.
+                        if (item.shareId == droppedShare.id) {
+                            item.shareId = 0;
+                            updateItem.add(item);
+                        }
+                        continue;
+                    }
                     EDShareFile edShareFile = shareFileMap.get(item.getFileCloudPath());
                     // Only records whose share id differs are counted, and the write below happens
                     // only when at least one changed.
@@ -145,6 +165,27 @@
         }
     }
 
+    /**
+     * Share paths are keyed by their path outside the share folder so they can match each file's
+     * cloud path; e.g. /Personal/Share/a/b becomes /Personal/a/b.
+     */
+    private static String toCloudPath(EDShareFile shareFile) {
+        return shareFile.obj.replaceFirst("/Personal/Share/", "/Personal/");
+    }
+
+    private void updateDroppedShares(Collection<? extends EDShareFile> newShares) {
+        for (EDShareFile item : shareFileList) {
+            if (item != null && item.obj != null) {
+                droppedShares.put(toCloudPath(item), item);
+            }
+        }
+        for (EDShareFile item : newShares) {
+            if (item != null && item.obj != null) {
+                droppedShares.remove(toCloudPath(item));
+            }
+        }
+    }
+
     public final void requestShares() {
         // Does nothing when not logged in; otherwise calls the share presenter with the user's id
         // and token.
